Downloads in progress in RemoteResourceManager can leave callers waiting forever or keep an outdated file. If the caller that started a download unsubscribes, others waiting for the same resource never get an answer. The same happens to everyone when reading or storing the body fails. If a group's version changes during a download, the old file is still stored and then served as current.

Every waiting caller should get a Uri or an error, always on the main thread, whoever else leaves. After a version change they should get the new version's file. A retry straight after a failure should download again.

The trouble sits in how a running download is represented. Today `requests` maps a resource to a `PublishSubject<Uri>`, and that subject is fed by side effects on the Rx chain of whichever caller happened to start the download. The download, the first caller's subscription and the answer for everyone else are therefore one thing, although they should have separate lifetimes.

The first consequence is a hang. `doFetchResource` feeds the subject through `doAfterSuccess` and `doOnError`, and `doFinally` removes the map entry. If the starting caller disposes, `doFinally` runs and the entry goes away, but the emitter is now disposed, so neither of the other two operators fires. A second caller that has already taken `request.take(1).firstOrError()` keeps waiting on a subject that nobody will ever complete. This is a realistic mix, because the gift screens ask for single resources while a background worker walks through all of them, and a screen probably disposes when it goes away.

The second hang does not need a second caller. In `onResponse` the body is copied with `writeAll`, and that can throw an `IOException` when the connection drops midway or the disk is full. OkHttp does not turn an exception thrown from `onResponse` into `onFailure`; it only logs it. The emitter is never told, so the starter waits, the joiners wait, and the entry in `requests` survives, which makes every later caller join the same dead download for as long as the starter stays subscribed.

The third problem is the version. `deleteGroupsIfNeeded` deletes the files of a changed group, but a running download has no finished file yet, so there is nothing to delete. Suppose a resource is being fetched with `?v=3` when a check adopts version 4. `file.delete()` does nothing, the old call finishes, and the version 3 body is renamed to the target path. The next check compares 4 with 4 and returns early, so `fetchResourceIfNeeded` serves the old file until the version changes again.

I want one object per running download that belongs to no caller. `Download` holds a `SingleSubject<Uri>` as its result and the HTTP `Call` that currently works for it. Callers only observe the result, so disposing one observer affects nobody else. I prefer `SingleSubject` to `PublishSubject` because it keeps its terminal value: a caller that picks up the entry just before the download ends and subscribes just after still gets the Uri or the error, whereas a `PublishSubject` would have dropped the value.

I considered keeping the chain and applying `cache()` or `share()` to it. That would separate the subscribers, but it gives no handle on the HTTP call, so a version change could not swap the request underneath the waiting callers. I also considered failing the waiters when the version changes and letting them ask again, but that turns an ordinary configuration update into an error on a screen. Replacing the call inside the same `Download` hides the change from them completely.

So `doFetch` takes the resource, its `Download` and the version to request. It builds the request first, cancels any earlier call, records the new one, registers the download and enqueues. Building the request before registering matters: if that step throws, no entry stays behind for others to wait on. For the example above, `deleteGroupsIfNeeded` finds the running download and calls `doFetch` with version 4. The `?v=3` call is cancelled, a `?v=4` call starts, and all the existing waiters receive the Uri once the version 4 body is in place.

Cancelling is not enough by itself, because the old call may already have read its last byte. Each callback therefore remembers the call it was created for, and only acts if `download.call` is still that call. This check and the rename have to be atomic with respect to the version check, so both run under a lock on `requests`. The same lock covers the lookup and start in `fetchResourceIfNeeded`, which also stops two threads from each starting a download for one resource. The network read and the copy to disk stay outside the lock, so a version check on the main thread never waits for a transfer.

Temporary files need care as well. Today each download writes to the target path plus `.tmp`. With a cancelled call still unwinding while its replacement starts, two writers could share that path and mix their bytes. `File.createTempFile` in the same folder gives each call its own file, and a `finally` block deletes it whether the call failed, was replaced or succeeded, where the rename has already moved it away. The price is that a killed process leaves a file that no later download overwrites, so the manager removes leftover `.tmp` files when it is constructed, before it can have any download of its own.

Failures all go through one function. `onFailure`, an unsuccessful status, a missing body and an `IOException` while storing each reach `failDownload`, which drops the entry, logs and passes the error to the result. A 503 still produces an `IOException` starting with "Unexpected response 503 for", and a missing body still produces the same `UnknownError`. What differs is a body that breaks off halfway: today nobody hears about it, and afterwards every waiter gets the `IOException` that the copy threw. The existing log line now covers all of these failures rather than only `onFailure`.

The entry is removed before the result is delivered, while `doFinally` removes it only after the starter has been told. That order matters for a retry. Today a caller that resubscribes from inside its error handling can still find the failed subject and fail again at once; with the entry already gone it starts a fresh download. On success the file is in place before the entry disappears, so a newcomer always finds one or the other.

Threading changes slightly for joiners. The starter already receives its result on the main thread through `observeOn`, but joiners are called on the OkHttp thread, since the subject is fed before that operator. Putting `observeOn(AndroidSchedulers.mainThread())` on the shared result makes the delivery the same for everyone who waits. The `Single.just` branch for an existing file still emits on the subscribing thread. `subscribeOn(Schedulers.io())` can go, because `enqueue` already moves the network work off the caller's thread.

I deliberately leave a download running when every caller has gone. Disposing does not cancel the HTTP call today either, and the finished file is useful to the next caller. An error that arrives with nobody listening now simply rests in the `SingleSubject`, whereas a disposed emitter hands it to RxJava's global error handler.

The tests should control the HTTP responses and pin down four cases. With two subscribers on one resource, disposing the first must still let the second receive the Uri. A body that ends before its declared length must give both an `IOException`, leave no target file, and let a new `getResource` call issue a second request. Moving the group from 3 to 4 while the first response is held back must produce a request with `?v=4`, and the stored content must be the second body even if the first one is released late. Finally, a lone successful fetch should still return the same file Uri as before.

@@ -15,10 +15,8 @@
 import com.tordania.app.core.KeyValueStore
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -46,9 +44,20 @@
     private val folder = File(context.filesDir, "remote_resources")
     /**
      * In-flight downloads per resource; an entry lives from the start of a download until it
-     * finishes or fails, letting other callers wait for the same result.
-     */
-    private val requests = mutableMapOf<RemoteResource, PublishSubject<Uri>>()
+     * finishes or fails, letting other callers wait for the same result. Also the lock for the
+     * downloads in it and for switching group versions.
+     */
+    private val requests = mutableMapOf<RemoteResource, Download>()
+
+    /**
+     * A running download that belongs to no single caller. A version change replaces the call
+     * while the waiting callers keep observing the same result.
+     */
+    private class Download {
+        val result: SingleSubject<Uri> = SingleSubject.create()
+        var call: Call? = null
+    }
+
     private var groupVersionKeys: Map<String, String>
 
     /**
@@ -61,7 +70,8 @@
             .firstOrError()
             .doOnSuccess {
                 val groupKeys = it.value
-                if (groupKeys != null) {
+                // Locked so that no download starts or stores its file halfway through the switch.
+                if (groupKeys != null) synchronized(requests) {
                     // Must run before the assignment below, since deletion compares the stored
                     // versions against the new ones.
                     deleteGroupsIfNeeded(groupKeys)
@@ -84,6 +94,11 @@
                 it.value.forEach { resource ->
                     val file = File(folder, resource.constructFileName(context))
                     file.delete()
+                    // A running download would still store the old version, so it starts over
+                    // with the current one.
+                    requests.get(resource)?.let { download ->
+                        doFetch(resource, download, currentGroupKeys.get(it.key))
+                    }
                 }
             }
     }
@@ -92,6 +107,8 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
+        // Partial files only remain here when the process died during a download.
+        folder.listFiles()?.filter { it.name.endsWith(".tmp") }?.forEach { it.delete() }
         // Unreadable stored JSON is logged and falls back to an empty map, so the first version
         // check deletes nothing.
         groupVersionKeys = try {
@@ -130,85 +147,98 @@
     }
 
     /**
-     * Registered on call, before subscription, so callers arriving meanwhile join this download;
-     * the subject gets the Uri or error and is removed in doFinally.
-     */
-    private fun doFetchResource(remoteResource: RemoteResource, file: File): Single<Uri> {
-        val subject = PublishSubject.create<Uri>()
-        requests.put(remoteResource, subject)
-        return Single.create<Uri> { doFetch(file, remoteResource, it) }
-            .subscribeOn(Schedulers.io())
-            .doAfterSuccess { subject.onNext(it) }
-            .doOnError { subject.onError(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { requests.remove(remoteResource) }
-    }
-
-    private fun doFetch(
-        file: File,
-        resource: RemoteResource,
-        emitter: SingleEmitter<Uri>
-    ) {
-        val version = groupVersionKeys.get(resource.group)
+     * Registers the download and starts its HTTP call, replacing a call that already runs for it.
+     * Must be called with the lock on requests held.
+     */
+    private fun doFetch(resource: RemoteResource, download: Download, version: String?) {
         // Appends the group version as a query parameter, for example version 7 gives ?v=7;
         // without a stored version the URL has no query.
         val versionString = if (version != null) "?v=$version" else ""
         val request = Request.Builder()
             .url("https://cdn.example//app-resources/${resource.constructFileName(context)}$versionString")
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        download.call?.cancel()
+        download.call = newCall
+        requests.put(resource, download)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Timber.e(e, "Failed to get remote resource ${resource.constructFileName(context)}")
-                emitter.onError(e)
+                failDownload(resource, download, newCall, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!response.isSuccessful) {
-                        emitter.onError(IOException("Unexpected response ${response.code} for ${resource.constructFileName(context)}"))
+                        failDownload(resource, download, newCall, IOException("Unexpected response ${response.code} for ${resource.constructFileName(context)}"))
                         return
                     }
                     Timber.i("Successfully fetched remote resource ${resource.constructFileName(context)}")
 
-                    // Writing to a .tmp file and renaming it means the target file only exists
-                    // once complete, since fetchResourceIfNeeded treats an existing file as a
-                    // finished download.
-                    val tmp = File(file.path + ".tmp")
-                    tmp.createNewFile()
-                    val body = response.body
-                    if (body != null) {
-                        val out = tmp.sink().buffer()
-                        val source = body.source()
-                        // Closing flushes the buffered sink, so the file is complete before it is
-                        // moved into place and its Uri is emitted.
-                        out.use { it.writeAll(source) }
-                        if (!tmp.renameTo(file)) {
-                            emitter.onError(IOException("Failed to store ${resource.constructFileName(context)}"))
-                            return
-                        }
-                        val result = Uri.fromFile(file)
-                        emitter.onSuccess(result)
-                    } else {
-                        val e = UnknownError("Failed to get body")
-                        emitter.onError(e)
+                    try {
+                        storeDownload(resource, download, newCall, response)
+                    } catch (e: IOException) {
+                        // OkHttp only logs exceptions thrown from here, so the waiting callers
+                        // have to be told explicitly.
+                        failDownload(resource, download, newCall, e)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Writing to a .tmp file and renaming it means the target file only exists once complete,
+     * since fetchResourceIfNeeded treats an existing file as a finished download. Each call has
+     * its own .tmp file, as a replaced call may still be writing when the next one starts.
+     */
+    private fun storeDownload(resource: RemoteResource, download: Download, call: Call, response: Response) {
+        val body = response.body
+        if (body == null) {
+            failDownload(resource, download, call, UnknownError("Failed to get body"))
+            return
+        }
+        val file = File(folder, resource.constructFileName(context))
+        val tmp = File.createTempFile("download", ".tmp", folder)
+        try {
+            // Closing flushes the buffered sink, so the file is complete before it is moved.
+            tmp.sink().buffer().use { it.writeAll(body.source()) }
+            synchronized(requests) {
+                if (download.call !== call) return
+                if (!tmp.renameTo(file)) {
+                    throw IOException("Failed to store ${resource.constructFileName(context)}")
+                }
+                requests.remove(resource)
+            }
+        } finally {
+            tmp.delete()
+        }
+        download.result.onSuccess(Uri.fromFile(file))
+    }
+
+    // Ignores calls that were replaced, since their download goes on with a newer call
+    private fun failDownload(resource: RemoteResource, download: Download, call: Call, e: Throwable) {
+        synchronized(requests) {
+            if (download.call !== call) return
+            requests.remove(resource)
+        }
+        Timber.e(e, "Failed to get remote resource ${resource.constructFileName(context)}")
+        download.result.onError(e)
     }
 
     private fun fetchResourceIfNeeded(remoteResource: RemoteResource): Single<Uri> {
         // defer checks file and requests map at subscription time; an existing file wins over an
         // in-flight request, which wins over a new download.
         return Single.defer<Uri> {
-            val file = File(folder, remoteResource.constructFileName(context))
-            val request = requests.get(remoteResource)
-            if (file.exists()) {
-                Single.just(Uri.fromFile(file))
-            } else if (request != null) {
-                request.take(1).firstOrError()
-            } else {
-                doFetchResource(remoteResource, file)
+            synchronized(requests) {
+                val file = File(folder, remoteResource.constructFileName(context))
+                if (file.exists()) {
+                    Single.just(Uri.fromFile(file))
+                } else {
+                    val download = requests.get(remoteResource) ?: Download().also {
+                        doFetch(remoteResource, it, groupVersionKeys.get(remoteResource.group))
+                    }
+                    download.result.observeOn(AndroidSchedulers.mainThread())
+                }
             }
         }
     }
